The audio player's state cannot be trusted when a clip fails or is still loading. A playback error sets ERROR, but the idle report that follows replaces it with IDLE. A file or raw resource that cannot be opened throws out of applyVolume and never gives ERROR. The first clip on a fresh player shows IDLE while it loads, not PREPARING.

Any failure to build, prepare or play a clip should end in ERROR and stay there, with no exception from applyVolume, no earlier clip still playing and no source left open. A loading clip should report PREPARING.

The state field has one job here, which is to tell the rest of the app what the clip is doing. Three separate paths make it wrong, and they share a theme: either STATE_IDLE overwrites something more specific, or a failure never reaches handleError. I want to treat them together, because fixing only one would still leave a failed or loading clip with a misleading state.

The first path is playback failure. onPlayerError calls handleError, which sets PlayerState.ERROR. ExoPlayer documents that the player moves to STATE_IDLE immediately after that callback, so onPlayerStateChanged runs next, and its STATE_IDLE branch assigns PlayerState.IDLE unconditionally. Take a byte array that holds no recognisable audio container. Under the present lines the state goes to ERROR and then straight to IDLE, so anyone who reads it later sees a player that merely has nothing to do. Under the new lines the second callback finds a non-null player.playerError and leaves ERROR alone.

I considered testing whether state is already ERROR instead of asking the player. That would work for this sequence, but it makes the meaning of a callback depend on whatever the field last held, and other code can probably assign that field too. playerError is the player's own record of why it went idle, and preparing again clears it. A later ordinary stop of a healthy clip therefore still reports IDLE as it does now.

The second path is a clip that cannot be opened. createUriSource and createRawSource open their data source on the calling thread to resolve the Uri, and applyVolume builds the source before it posts anything. With a Uri that points to a file that does not exist, FileDataSource throws, the exception leaves applyVolume, and state never becomes ERROR. The existing comment in createUriSource even says that the exception reaches the caller rather than handleError. An empty byte array behaves the same way, because ByteArrayDataSource rejects it in its constructor.

I could move the source building into the runOnMain block, where the existing catch would see the exception. That would put opening the file on the main thread for callers that now use a background thread, so I prefer to keep the work where it is. applyVolume catches the exception around the when expression, posts the failure to the main thread and returns. Posting matters for order: the failure takes its turn behind any stop, reset or earlier clip that is already queued, and state is still written on the main thread. I catch Exception there and not Throwable, so that something like an OutOfMemoryError still surfaces to the caller.

Once an open failure no longer escapes, the earlier clip needs thought. If clip A is playing and clip B cannot be opened, setting ERROR alone would leave A audible, and A's STATE_ENDED would later turn ERROR into STOPPED. The catch around prepare has the same weakness today. For example, a count of 0 makes LoopingMediaSource throw before prepare runs, so handleError sets ERROR while the earlier clip carries on. Both catches therefore go through one function, handleLoadFailure, which stops the player, clears its media items and then calls handleError.

The order inside that function is deliberate. Stopping a playing clip makes the player report STATE_IDLE, and playerError is null in that case because nothing went wrong in the player itself, so the guard in onPlayerStateChanged does not help. handleError has to come last. I put it in a finally block so that ERROR is still set if stopping the player throws, for instance because the player could not be constructed in the first place.

The data sources also need attention on this path. At present open runs inside apply, before the try whose finally closes the source, so an open that fails partway never reaches close. That matters more once a failed clip is an ordinary, recoverable outcome, since an app may simply try the next one. Both functions need the same open, read and close sequence, so I put it in resolveUri, with open inside the try. Calling close on one of these sources after a failed open is safe, and the successful case still yields the same resolved Uri.

The third path is the loading state. The posted block sets PREPARING and then sets playWhenReady to true before it calls prepare. On a fresh player playWhenReady is false and the playback state is STATE_IDLE, so that assignment triggers onPlayerStateChanged(true, STATE_IDLE) and the state becomes IDLE. prepare then moves the player to STATE_BUFFERING, which has no branch, so IDLE remains until STATE_READY gives STARTED. If playWhenReady is set after prepare, the callback carries STATE_BUFFERING instead, and PREPARING survives until STARTED. STATE_READY cannot slip in between the two calls, because player events are delivered on the same main looper that is running the block.

A link of an unsupported type is not a failure in this sense. It still yields null, the posted block still does nothing, and the state is left as it was. The class comment does need a correction, though, because the player is now read in a callback as well as in runOnMain blocks. That read is still on the main thread, since the player is built there and delivers its callbacks there.

For callers, the visible difference is that applyVolume no longer throws when a clip cannot be opened. The dependency module only constructs ExoAudioPlayer with a context, and that constructor does not change. Whether any caller of applyVolume relies on catching that exception still has to be checked; such a caller would now look for ERROR instead.

Tests should pin the final state after the main looper has drained. An undecodable byte array, a missing file Uri and a count of 0 should each end in ERROR, and the last two should also be run with another clip already playing, to check that it stops. A first valid clip should read PREPARING before STATE_READY and STARTED after it. Finally, a valid clip applied after a failure should reach STARTED, which shows that an old error does not linger.

@@ -3,8 +3,9 @@
  * in-memory byte array. applyVolume builds a MediaSource on the calling thread, then posts the
  * prepare step to the main looper through runOnMain, as stop and reset also do. The player reports
  * back through the Player.Listener callbacks, which turn its playback states and errors into the
- * inherited state field. The player is created lazily, and every access to it here is inside a
- * runOnMain block, so it is built and used on the main thread.
+ * inherited state field. A clip that cannot be opened or prepared also ends in PlayerState.ERROR.
+ * The player is created lazily, and every access to it here is inside a runOnMain block or a
+ * player callback, so it is built and used on the main thread.
  */
 package `in`.swiggy.android.commons.mediaPlayer.exoPlayer
 
@@ -68,17 +69,23 @@
             .createMediaSource(MediaItem.fromUri(Uri.EMPTY))
     }
 
+    /**
+     * Opens the data source once to resolve its Uri, and throws if it cannot be opened. The data
+     * source is closed even if opening it fails or the Uri is null.
+     */
+    private fun resolveUri(dataSource: DataSource, dataSpec: DataSpec): Uri {
+        try {
+            dataSource.open(dataSpec)
+            return dataSource.uri!!
+        } finally {
+            dataSource.close()
+        }
+    }
+
     private fun createUriSource(uri: Uri): MediaSource {
-        val dataSpec = DataSpec(uri)
-        // Opening the file resolves the Uri and throws if the file cannot be opened, on the
-        // calling thread and outside runOnMain, so that exception reaches the caller of
-        // applyVolume rather than handleError.
-        val fileDataSource = FileDataSource().apply {
-            open(dataSpec)
-        }
-        // The data source is closed even if the Uri is null, and only the resolved Uri is kept for
-        // playback.
-        val fileUri = try { fileDataSource.uri!! } finally { fileDataSource.close() }
+        // Throws on the calling thread if the file cannot be opened; applyVolume catches that and
+        // passes it to handleLoadFailure.
+        val fileUri = resolveUri(FileDataSource(), DataSpec(uri))
         val factory = DefaultDataSourceFactory(context, "simpleAudioApp")
         return ProgressiveMediaSource.Factory(factory)
             .createMediaSource(MediaItem.fromUri(fileUri))
@@ -86,19 +93,29 @@
 
     private fun createRawSource(resourceId: Int): MediaSource {
         val rawDataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(resourceId))
-        // Opening the resource here throws at once if the id cannot be opened, before anything is
-        // posted to the main thread.
-        val rawResourceDataSource = RawResourceDataSource(context).apply {
-            open(rawDataSpec)
-        }
-        val rawUri = try { rawResourceDataSource.uri!! } finally { rawResourceDataSource.close() }
+        // Throws at once if the id cannot be opened, before the prepare step is posted.
+        val rawUri = resolveUri(RawResourceDataSource(context), rawDataSpec)
         val factory = DefaultDataSourceFactory(context, "simpleAudioApp")
         return ProgressiveMediaSource.Factory(factory)
             .createMediaSource(MediaItem.fromUri(rawUri))
     }
 
     /**
-     * Shared by onPlayerError and the catch around prepare, so both failure paths end in
+     * For a clip that fails before the player takes it over. Any earlier clip is stopped, since
+     * its later callbacks would replace PlayerState.ERROR. Must run on the main thread.
+     */
+    private fun handleLoadFailure(throwable: Throwable?) {
+        try {
+            player.stop()
+            player.clearMediaItems()
+        } finally {
+            // Comes last because stopping the player reports STATE_IDLE.
+            handleError(throwable)
+        }
+    }
+
+    /**
+     * Shared by onPlayerError and handleLoadFailure, so every failure path ends in
      * PlayerState.ERROR.
      */
     private fun handleError(throwable: Throwable?) {
@@ -133,7 +150,11 @@
         // it stays PREPARING until the first READY, which gives STARTED because playWhenReady is
         // set.
         when (playbackState) {
-            ExoPlayer.STATE_IDLE -> state = PlayerState.IDLE
+            // The player also goes idle right after onPlayerError, and ERROR has to survive that.
+            // Preparing the next clip clears playerError.
+            ExoPlayer.STATE_IDLE -> if (player.playerError == null) {
+                state = PlayerState.IDLE
+            }
             ExoPlayer.STATE_READY -> if (playWhenReady) {
                 state = PlayerState.STARTED
             } else {
@@ -156,11 +177,17 @@
         super.applyVolume(newMedia)
         // Any other link type yields null, and then the posted block does nothing and state is
         // left unchanged.
-        val mediaSrc = when (newMedia.mediaLink) {
-            is Int -> createRawSource(newMedia.mediaLink as Int)
-            is Uri -> createUriSource(newMedia.mediaLink as Uri)
-            is ByteArray -> createByteArraySource(newMedia.mediaLink as ByteArray)
-            else -> null
+        val mediaSrc = try {
+            when (newMedia.mediaLink) {
+                is Int -> createRawSource(newMedia.mediaLink as Int)
+                is Uri -> createUriSource(newMedia.mediaLink as Uri)
+                is ByteArray -> createByteArraySource(newMedia.mediaLink as ByteArray)
+                else -> null
+            }
+        } catch (e: Exception) {
+            // Posted, so that it takes its turn behind the calls already queued.
+            runOnMain { handleLoadFailure(e) }
+            return
         }
 
         runOnMain {
@@ -168,7 +195,6 @@
                 state = PlayerState.PREPARING
                 try {
                     player.apply {
-                        playWhenReady = true
                         // With shouldLoop set, REPEAT_MODE_ALL replays the clip endlessly, so
                         // STATE_ENDED is never reached.
                         val source = if (newMedia.shouldLoop) {
@@ -184,9 +210,12 @@
                         // The two true arguments reset the position and the player state, so a new
                         // clip starts from the beginning.
                         prepare(source, true, true)
+                        // Set after prepare, because an idle player would report this change with
+                        // STATE_IDLE and so replace PREPARING.
+                        playWhenReady = true
                     }
                 } catch (e: Throwable) {
-                    handleError(e)
+                    handleLoadFailure(e)
                 }
             }
         }
